Screen views sent through the shared analytics wrapper's sendEvent carry only a path and a title. The launch event is the only one tagged with the device id, channel, channel id, user id and date dimensions. As a result, page and exposure views such as the short-drama page or the splash ad exposure cannot be split by channel or device in reports, the way app launches can. Screen views sent through sendEvent should carry the same identifying dimensions as the launch event. The user id should be included once the launch has been tracked.

Today trackAppLaunch is the only method that attaches custom dimensions. It builds a screen view for "/启动" and fills dimensions 1 to 5. Dimension 1 is the device id from DeviceIdHelper. Dimension 2 is the channel from ChannelUtils, or "GZ0001" when that is empty. Dimension 3 is the channel id for the passed context. Dimension 4 is the user id from the UserCenterBean. Dimension 5 is today's date formatted as "yyyy-MM-dd". sendEvent, by contrast, builds a screen with the category and a title with the action, and sends it as is. Those two kinds of event therefore land in the analytics backend with different shapes. Everything sent through sendEvent is missing the attributes that reports usually slice by.

The callers make this concrete. The splash screen reports the first-screen ad exposure through sendEvent. The short-drama fragment reports "/页面/短剧". The application class reports match pages built from a match type and id. All of these go through sendEvent and none of them can be told apart by channel. For example, sendEvent("/页面/短剧", "/页面/短剧") today yields a screen view whose path and title are both "/页面/短剧" and nothing else. With the new lines it also carries dimension 1 set to the device id and dimension 2 set to the channel, or "GZ0001" if the channel is empty. It carries dimension 3 set to the channel id and dimension 5 set to the current date. After trackAppLaunch has run with a bean whose getUserId returns some id, dimension 4 carries that id too.

The dimension values should come from one source, so the launch event and every other screen view agree. I plan to pull the four shared values into small private methods in the class: one for the device id, one for the channel with its "GZ0001" fallback, one for the channel id of a given context, and one for today's date. trackAppLaunch then uses the same methods. This also removes its double call to ChannelUtils.getChannel, where it asked once for the emptiness check and again for the value. The launch event still fills the same five dimensions with the same values and the same fallback.

sendEvent has no context parameter, but dimension 3 needs one. Callers hand getInstance all sorts of contexts, including an activity in the ad presenter. Holding that activity for the lifetime of the singleton would pin it in memory. So the constructor keeps context.getApplicationContext() in a final field, and sendEvent passes that to the channel id method. The device id and channel keep using TestApp.getInstance(), exactly as trackAppLaunch already does, so both events read those values the same way.

Dimension 4 is the awkward one, because the user id only arrives with the UserCenterBean in trackAppLaunch. One option is to reuse whatever setUserId receives. But the splash screen passes a device uuid there, not the account's user id, so mixing the two would make dimension 4 mean different things on different events. Instead, trackAppLaunch remembers the id it puts into dimension 4 in a volatile field, because events are sent from fragments, presenters and the application class, possibly on different threads. sendEvent then reads that field once into a local. If it is still null, meaning the launch has not been tracked yet or the bean returned no id, the event goes out with dimensions 1, 2, 3 and 5 only. Otherwise dimension 4 is added. I write the two sends as two complete chains rather than threading a builder variable through a branch. That keeps the code independent of which builder type the dimension call returns, the same way trackAppLaunch simply chains to send.

In trackAppLaunch, the user id is now read before the event chain is built. A null bean still throws from getUserId just as before, and it now does so before any dimension value is computed. Those computations have no side effects, so nothing observable changes. The existing comment about userCenterBean needing to be non-null stays true, and I extend it to say the id is remembered for later screen views.

I deliberately leave startEvent and buildEvent alone. startEvent returns an event-style builder whose chain the short-drama fragment finishes with withTitle, withValue and send. Whether that builder even accepts dimensions is not something this class currently relies on. buildEvent promises an EventBuilderEnd, and changing its chain could change its type. Both stay bare builders, and their callers keep getting exactly what they get now. getInstance, the site id selection, getTracker and setUserId are untouched too, so the tracker still points at the same site and receives the same user id.

The class comment at the top lists what each method does. It needs a sentence saying that sendEvent now tags its screen views with the launch dimensions, so the header does not keep describing sendEvent as a plain send. The new fields get short comments explaining why the application context is kept and where the remembered user id comes from.

A test of this would use a fake tracker to capture what send receives. It should check that sendEvent before any launch carries dimensions 1, 2, 3 and 5 but not 4. After trackAppLaunch with a bean returning "42", sendEvent should carry "42" in dimension 4. An empty channel should give "GZ0001" in dimension 2 for both the launch event and an ordinary screen view. The launch event itself should still carry all five dimensions with the same values as before.

One more edge case: the date dimension is computed on every send, not once per instance. An app that stays open past midnight therefore stamps later screen views with the new day, which matches how the launch event already computes its date at send time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared analytics Tracker, built on first use, and sends screen-view style events
  * through it. getInstance creates the single instance under a lock. trackAppLaunch, sendEvent and
- * setUserId then act on its tracker. startEvent and buildEvent return builders that the caller
- * must finish and send.
+ * setUserId then act on its tracker. sendEvent tags its screen views with the same device, channel,
+ * channel id and date dimensions as the launch event, plus the launch user id once known.
+ * startEvent and buildEvent return builders that the caller must finish and send.
  */
 package app.util;
 
@@ -24,12 +25,22 @@
      */
     public static AnalyticsTracker instance;
     public Tracker tracker;
+    /**
+     * Application context used for the channel id dimension of screen events; an activity passed
+     * to getInstance is not kept alive by the singleton.
+     */
+    private final Context appContext;
+    /**
+     * User id reported in dimension 4 by the last trackAppLaunch, null until then.
+     */
+    private volatile String launchUserId;
 
     public AnalyticsTracker(Context context, String url, int siteId) {
         // The built tracker is bound to the TrackerContext singleton obtained for the given
         // context.
         tracker = TrackerFactory.create(url,siteId).build(
                 TrackerContext.getInstance(context));
+        appContext = context.getApplicationContext();
     }
 
     public static synchronized AnalyticsTracker getInstance(Context context, String url) {
@@ -59,19 +70,41 @@
     public void trackAppLaunch(Context context, UserCenterBean userCenterBean) {
         // Fills dimensions 1 to 5 with the device id, the channel (or "GZ0001" when it is empty),
         // the channel id, the user id and today's date. userCenterBean must not be null, or
-        // getUserId throws.
+        // getUserId throws. The user id is remembered for later screen events.
+        String userId = userCenterBean.getUserId();
+        launchUserId = userId;
         EventBuilder.track()
                 .screen("/启动")
                 .title("/启动")
-                .dimension(1, DeviceIdHelper.getDeviceId(TestApp.getInstance()))
-                .dimension(2, TextUtils.isEmpty(ChannelUtils.getChannel(TestApp.getInstance()))?"GZ0001" : ChannelUtils.getChannel(TestApp.getInstance()))
-                .dimension(3, ChannelIdUtils.getChannelId(context))
-                .dimension(4, userCenterBean.getUserId())
-                .dimension(5, DateUtils.format("yyyy-MM-dd"))
+                .dimension(1, deviceDimension())
+                .dimension(2, channelDimension())
+                .dimension(3, channelIdDimension(context))
+                .dimension(4, userId)
+                .dimension(5, dateDimension())
                 .send(tracker);
     }
 
 
+
+    private String deviceDimension() {
+        return DeviceIdHelper.getDeviceId(TestApp.getInstance());
+    }
+
+    /**
+     * 渠道，为空时使用 "GZ0001"
+     */
+    private String channelDimension() {
+        String channel = ChannelUtils.getChannel(TestApp.getInstance());
+        return TextUtils.isEmpty(channel) ? "GZ0001" : channel;
+    }
+
+    private String channelIdDimension(Context context) {
+        return ChannelIdUtils.getChannelId(context);
+    }
+
+    private String dateDimension() {
+        return DateUtils.format("yyyy-MM-dd");
+    }
 
     /**
      * Returns an unsent builder; the caller sends it with getTracker().
@@ -85,8 +118,28 @@
     }
 
 
+    /**
+     * Sends a screen view with dimensions 1, 2, 3 and 5 as in trackAppLaunch, and dimension 4
+     * only after trackAppLaunch has recorded a user id.
+     */
     public void sendEvent(String category, String action) {
-        EventBuilder.track().screen(category).title(action).send(tracker);
+        String userId = launchUserId;
+        if (userId == null) {
+            EventBuilder.track().screen(category).title(action)
+                    .dimension(1, deviceDimension())
+                    .dimension(2, channelDimension())
+                    .dimension(3, channelIdDimension(appContext))
+                    .dimension(5, dateDimension())
+                    .send(tracker);
+        } else {
+            EventBuilder.track().screen(category).title(action)
+                    .dimension(1, deviceDimension())
+                    .dimension(2, channelDimension())
+                    .dimension(3, channelIdDimension(appContext))
+                    .dimension(4, userId)
+                    .dimension(5, dateDimension())
+                    .send(tracker);
+        }
     }
 
 
